A discussion's title and body go to the server exactly as typed. Pasted text therefore leaves line breaks and stray spaces in titles, and empty lines at the start, middle and end of bodies, and every reader of the topic gets them.

Please clean the text when a discussion is added or edited. A title should be a single line with single spaces and none at the ends. A body should lose blank lines at its start and whitespace at its end, keep at most one blank line in a row, and use plain newline characters. Indentation and spacing inside the remaining lines must survive.

Both `addDiscussion` and `updateDiscussion` show the loader and then pass their arguments straight to the repository. `title` and `body` are forwarded as they arrive, so whatever the input field holds is what gets sent. Nothing in these two methods looks at the text. The repository or the server may do some cleaning of its own, which still has to be checked, but relying on that would leave the outcome undefined from this side.

Two examples show the effect. A title of `"  Exam\nquestions  "` is sent today with its line break and its outer spaces. A body of `"\n\nHello\n\n\n\nWorld \n"` is sent with two empty lines before `Hello`, three between the words, and a space and a newline after `World`. With the new lines the title goes out as `"Exam questions"` and the body as `"Hello\n\nWorld"`.

I do this in the presenter because both ways of submitting text meet here, and the presenter already decides what the repository receives. Cleaning in the view would tie the rule to one screen's input handling and make it harder to test. Changing the presenter's method signatures is not needed either: the class is bound to `AddDiscussionContract.Presenter` in the Dagger module, and its constructor still takes the repository and the `CompositeDisposable`, so the wiring keeps compiling.

Title and body need different rules. A title is a heading, so a line break in it has no meaning, and every run of whitespace can become one space before the ends are trimmed. Applying the same rule to a body would destroy its paragraphs. A plain `trim()` on the body would also be wrong in a small way, because it would remove the indentation of the first line, for instance when someone starts with an indented list or a snippet of code. It would also leave the large gaps in the middle untouched.

For the body I therefore go line by line. A line with visible characters is kept as it is. A blank line, including one that holds only spaces, is kept as an empty line only if something has already been kept and the last kept line is not empty. That single condition handles both the blank lines at the start and the runs in the middle. At most one empty line can remain at the end, and `trimEnd()` on the joined text removes it together with any spaces after the last word. Spaces at the end of earlier lines stay, because I have no reason to touch them and some renderers give them a meaning.

`lines()` splits on `\r\n`, `\n` and `\r`, and I join with `\n`, so Windows line endings in pasted text become plain newlines. That is a visible difference in what is sent, but a useful one, since the text then has one kind of line break whatever its source was.

Text made only of whitespace needs a thought. A title of three spaces becomes an empty string, and so does a body that contains only blank lines. For a body this suits a discussion that consists of a voice note. The screen probably checks for an empty title before it calls the presenter. Whether that check also catches a title made of spaces still has to be confirmed, because such a title now reaches the repository empty instead of as spaces. I do not add a rejection here, since that would need a message to the user, which is a separate decision.

Editing has one consequence worth knowing. An older discussion with large gaps in its body is cleaned the next time someone saves an edit to it, even if they changed only one word. I think that is what a user expects from a consistent rule. The audio arguments are passed on untouched in both methods, so recordings and their durations are not affected by any of this.

Tests should use a mocked repository and check the strings it receives. The two examples above cover the main rules for `addDiscussion`, and `updateDiscussion` needs the body example as well, so that the two paths cannot drift apart. Further cases should pin down that `"  a\n  b"` arrives unchanged, that `"a\r\nb"` arrives as `"a\nb"`, that `"a\n \n\t\nb"` arrives as `"a\n\nb"`, and that a body of blank lines arrives as an empty string. An already clean title and body should also arrive exactly as given.

@@ -16,7 +16,8 @@
 import mobi.ixtevan.raylibrary.features.discussions.model.DiscussionsRepository
 
 /**
- * Sends a new or edited discussion. A voice note recorded here is renamed to the server's file name
+ * Sends a new or edited discussion. The title and body are tidied first, so stray spaces and blank
+ * lines from pasted text are not published. A voice note recorded here is renamed to the server's file name
  * afterwards, so playing it needs no download.
  */
 class AddDiscussionPresenterImpl @Inject constructor(
@@ -40,15 +41,39 @@
 
     override fun addDiscussion(topicId: Int, title: String, body: String, audioFilePath: String?, audioDuration: Int?) {
         view.setContentLoading()
-        disposable.add(repo.addDiscussion(topicId, title, body, audioFilePath, audioDuration)
+        disposable.add(repo.addDiscussion(topicId, tidyTitle(title), tidyBody(body), audioFilePath, audioDuration)
             .subscribeWith(SavedObserver(audioFilePath)))
     }
 
     override fun updateDiscussion(topicId: Int, discussionId: Int, body: String, existingAudio: PostAudio?,
                                   newAudioFilePath: String?, audioDuration: Int?) {
         view.setContentLoading()
-        disposable.add(repo.updateDiscussion(topicId, discussionId, body, existingAudio, newAudioFilePath, audioDuration)
+        disposable.add(repo.updateDiscussion(topicId, discussionId, tidyBody(body), existingAudio, newAudioFilePath,
+            audioDuration)
             .subscribeWith(SavedObserver(newAudioFilePath)))
+    }
+
+    /**
+     * Puts the title on a single line: every run of whitespace, line breaks included, becomes one space.
+     */
+    private fun tidyTitle(title: String): String = title.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Removes blank lines at the start and whitespace at the end, and keeps at most one blank line
+     * in a row. Lines with text keep their indentation and inner spacing.
+     */
+    private fun tidyBody(body: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in body.lines()) {
+            if (line.isNotBlank()) {
+                keptLines.add(line)
+            } else if (keptLines.isNotEmpty() && keptLines.last().isNotEmpty()) {
+                // First blank line after some text; the ones that follow it are skipped.
+                keptLines.add("")
+            }
+        }
+        // One blank line may still be left at the end, so the joined text is trimmed there.
+        return keptLines.joinToString("\n").trimEnd()
     }
 
     /**
@@ -72,4 +97,11 @@
             view.setLoadingComplete()
         }
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, including line breaks.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
